Preloading several ad placements at once, for example during app start, is awkward today. The loader only accepts one placement per call, and the status callback receives just the load status, so callers have to loop themselves and wrap a separate callback per placement to know which placement a result belongs to. I want one call that preloads a set of placements and reports each result together with its placement id. Repeated ids should be preloaded only once, and bad input should be rejected before any loading starts.

The `load` method takes one `placementId`, a `LoadContext` and a `Function1<? super LoadStatus, Unit>` callback. It wraps the callback in a `StatusCallback` and adds the test device when `BuildSettings.INSTANCE.isTestMode()` is true. It then registers the placement with `PlacementRegistry`, fetches the `Application` from the component, and hands everything to `AdPreloadManager.INSTANCE.load`. The callback only ever sees a `LoadStatus`. Nothing in that status ties it back to the placement that produced it. A caller that wants to warm up several placements has to write the loop and capture each id in its own callback, and every caller doing this repeats the same boilerplate.

I want a batch entry point next to `load` that accepts a `Collection<String>` of placement ids and a `Function2<? super String, ? super LoadStatus, Unit>` callback. For every id it calls the existing `load` with a small lambda that forwards the status together with that id. Delegating to `load` keeps one path for each preload: the test-device registration, the placement registration, the component check with its uninitialized-property exception, and the adapter wrapping all stay where they are. I considered pulling the body of `load` apart into helpers so the test device and the `Application` are resolved once per batch. That would duplicate the registry and preload calls or reshape a method that works. `addTestDevice` and `register` are probably cheap to repeat, so plain delegation is the safer choice. `Function2` comes from the same Kotlin stdlib the file already uses for `Function1`, so it needs only an import.

Duplicates matter. If a list contains the same id twice, looping over it directly would register and preload that placement twice and fire the callback twice. Copying the input into a `LinkedHashSet` removes duplicates and keeps the order in which ids were first given. A short comment records that order. A null element needs a decision too. Checking each id inside the loop would throw only after earlier ids had already begun preloading, which leaves the batch half done. So I check the deduplicated set for null before the loop and throw an `IllegalArgumentException` before anything starts. The collection, context and callback themselves get the same `Intrinsics.checkNotNullParameter` treatment as the other methods. I use plain parameter names as messages rather than inventing new table entries. An empty collection simply does nothing. It does not even touch the test-device setup, which matches "nothing to preload".

Example: with ids "home", "detail", "home", the present API needs three hand-written `load` calls, or a loop, and "home" would be preloaded twice. With the new method `load` runs for "home" and then "detail", once each. When "detail" finishes, the callback receives ("detail", status). With ids "home" and null, the new method throws before `load` is called for "home", so nothing is registered or preloaded.

Nothing about `load` or `loadInto` changes, and neither do their signatures or the public `INSTANCE` and `state` fields. Existing callers keep working untouched. The lambda passed to `load` returns whatever `callback.invoke` returns, which is `Unit`, so it fits the existing `Function1<? super LoadStatus, Unit>` parameter. It closes over the loop variable, which is effectively final in an enhanced for loop.

A test should pin down three things: duplicates are loaded once and in first-seen order, each callback receives the matching placement id, and a null element causes an exception with no preload started. It should also check that an empty collection leaves the preload manager untouched.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.app.Application;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import shared.layout.BannerSize;
 import shared.host.context.LoadContext;
 import shared.strings.StringDecoder;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class AdLoader {
    public static int state;
@@ -43,6 +47,21 @@
       preloadManager.load((Application) ((AppComponentImpl) component).applicationProvider.get(), placementId, true, new StatusCallbackAdapter<>(statusCallback));
    }
 
+   public final void loadAll(Collection<String> placementIds, LoadContext context, Function2<? super String, ? super LoadStatus, Unit> callback) {
+      Intrinsics.checkNotNullParameter(placementIds, "placementIds");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      // duplicates are preloaded once, in the order they were first given
+      LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(placementIds);
+      if (uniqueIds.contains(null)) {
+         throw new IllegalArgumentException("placementIds must not contain null");
+      }
+
+      for (String placementId : uniqueIds) {
+         this.load(placementId, context, status -> callback.invoke(placementId, status));
+      }
+   }
+
    public final void loadInto(String placementId, ViewGroup container, BannerSize size, app.adsdk.api.platform.core.options.BannerOptions options, Function1<? super LoadStatus, Unit> callback) {
       Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(new byte[]{}, 213));
       Intrinsics.checkNotNullParameter(container, StringDecoder.decode(new byte[]{}, 8));
